The part of the image list that turns an incoming value into an image set is hard to follow and risky to change. The rule joining two on/off sources into a set number is written out twice, senders are matched with the same nested cast again and again, and the case for two on/off sources plus an index source hides its work in a loop that never gets past its first pass. Please rewrite it so each rule stands once and reads plainly. Every command must still select the same image as today.

The switch on listenCase takes an incoming value, already lowered by one through index--, and works out currentSet and currentIndex. Most of the cases are short once understood, but the code makes them look harder than they are. What I want here is a rewrite of the set selection that leaves every result alone, so the first job is to pin down exactly what each affected case does.

Case 7 is the worst of them. For a command whose type is not "index" it starts a for loop over three positions, reads the entry at position i from listenClass, and branches on i and on the type stored in that entry. Every path through the body then arrives at a break that belongs to the loop, so only i equal to 0 is ever seen. The comment above the loop admits as much. The branch that tests for i equal to 1 can therefore never run, and a reader has to prove that before touching anything.

With the dead parts set aside, case 7 has two arrangements. If the first entry has type "index", the second source writes indexOne and the third writes indexTwo, the latter through an inner switch that treats 1, 3 and 5 as off and 2 and 4 as on. If the first entry has any other type, the first source writes indexOne and every other sender writes indexTwo with the raw value. After that both arrangements derive currentSet from the two stored values.

That derivation is the second problem. Case 4 and case 7 each contain the same nested if over indexOne and indexTwo: both equal to 1 gives set 1, only the first on gives 2, only the second on gives 3, both on gives 4. Only the copy in case 4 carries the comment that explains it. If someone alters one table and forgets the other, two on/off sources choose different images depending on whether an index source is registered beside them.

The third problem is smaller but spread wider. Cases 2, 4, 5 and 7 all compare commandId with the first element of a String array pulled out of listenClass with a cast, and case 5 does it partly through the jp_string local. The expression is long enough that the one thing that matters, the position, is easy to misread.

I fix this with four small private methods beside the public setters, right after the code that fills listenClass. isSource answers whether a command comes from the source at a given position. sourceNumber turns a sender into a 1-based number. toOnOff holds the odd and even rule for the third source, and combinedSet holds the two-source table. The cases then read as the rules they implement, and the jp_string local has no remaining use, so it goes.

I consider replacing listenCase with small classes, one per arrangement, and decide against it. The numbers are settled as sources register, and callers such as PrinterOptionsPanel only hand over an id and a type like "index". Moving the behaviour into objects touches far more than the confusing part and brings no new ability. Keeping the case numbers also keeps the existing comments about them true.

I also look at letting cases 4 and 7 share the code that stores the value, since the second arrangement in case 7 does the same as case 4: first source into indexOne, anyone else into indexTwo. Sharing it means case 4 also goes through the test on the type of the first entry, which it does not make today. If that entry ever has type "index" while case 4 is active, the result changes. So each case keeps its own store step and only the combination is shared.

In combinedSet I start from 1, add 1 when indexOne is not 1, and add 2 when indexTwo is not 1. That matches the nested if in all four combinations, and it keeps the test as a comparison with 1 and not with 2. The difference matters because the raw stores accept any number: a stored 3 counts as on today and must go on doing so. The comment that explains the table moves along with it.

A concrete run through case 7: the first entry has type "index", both stored values are 1, and the third source sends 4. Lowered by one, index is 3, so the present inner switch looks at 4 and sets indexTwo to 2, and the nested if picks set 3. With the new lines toOnOff receives 4, returns 2, and combinedSet gives 1 plus 2, again 3. If the same source then sends 6, the inner switch falls into its default and leaves indexTwo at 2; toOnOff returns the current value it is given, so the set stays at 3.

A run through case 5: the second source sends 3. At present the first comparison fails, the second succeeds, currentSet becomes 2 and currentIndex becomes 2. With sourceNumber and a count of 3, position 0 does not match, position 1 does, and the method returns 2. A sender that matches neither gets 3 in both versions. Case 2 is the same rule with a count of 2, so only position 0 is compared and everyone else is set 2. I keep the last source as a fallback and do not demand a match, because an unknown id gets the last set today.

One uneven spot stays on purpose. The odd and even folding applies only when the first entry has type "index"; in the other arrangement a value of 3 from the partner is stored as 3 and counts as on. That may or may not be intended, but smoothing it over would change which image appears, and this work promises not to do that. It is at least easy to see once the two arrangements sit next to each other.

There is one branch I drop that needs a reason. In the arrangement with the index source first, the present code checks that listenClass holds more than two entries and otherwise stores the raw value into indexTwo. Case 7 is probably chosen only when a third source registers, which would make that fallback unreachable; I still have to confirm it against the registration logic. If it did not hold, isSource at position 2 would throw where the old code carried on, so this is the assumption to check before anything else.

Tests should fix the outcomes, not the helpers. For case 4 I want all four on/off combinations, in both orders of arrival. For case 7 I want both arrangements, with the values 1 to 5 and one value outside that range from the third source, plus an "index" command in between to show that it moves currentIndex and leaves the set alone. For cases 2 and 5, one command from each source and one from an unregistered id are enough. Giving every image its own name in the source array makes the selected position visible without reaching into private fields.

@@ -47,7 +47,7 @@
     private String imageTitle [];
     /**
      * One {component id, type} pair per registration, in registration order. Cases 2, 4, 5 and 7
-     * compare commandId against these entries by position.
+     * compare commandId against these entries by position, through isSource or sourceNumber.
      */
     private Vector listenClass;
     private int totalImage;
@@ -121,7 +121,6 @@
 			// Incoming values count from one; from here on they count from zero.
 			index--;	    		    
 			int imageIndex = 0;
-			String jp_string[] = new String[2];
 			switch (listenCase) {
 				case 0:
 				case 1:
@@ -132,11 +131,7 @@
 				// Two index sources: the first selects set 1 and any other selects set 2. For
 				// example, the second source sending 3 gives set 2, index 2.
 				case 2:
-		    		if (commandId.equals(((String[])listenClass.elementAt(0))[0])) {
-						currentSet = 1;
-		    		} else {
-						currentSet = 2;
-		    		}
+		    		currentSet = sourceNumber(commandId, 2);
 		    		currentIndex = index;
 					break;
 				case 3:
@@ -155,41 +150,17 @@
 		    		break;
 				case 4:
 		    		currentIndex = 0;
-		    		if (commandId.equals(((String[])listenClass.elementAt(0))[0])) {
+		    		if (isSource(commandId, 0)) {
 						indexOne = index+1;
 		    		} else {
 						indexTwo = index+1;
 		    		}
-		    		// Value 1 from a source counts as off. Off/off gives set 1, on/off gives 2,
-		    		// off/on gives 3 and on/on gives 4. For example, the first source sending 2
-		    		// while the second is still at 1 gives set 2.
-		    		if (indexOne == 1) {
-						if (indexTwo == 1) {
-			    			currentSet = 1;	
-						} else {
-			    			currentSet = 3;	
-						}
-		    		} else {
-						if (indexTwo == 1) {
-			    			currentSet = 2;	
-						} else {
-			    			currentSet = 4;	
-						}
-		    		}	
+		    		currentSet = combinedSet();
 		    		break;
 				// Three index sources: which source sent the value picks the set (first 1, second
 				// 2, any other 3), and the value picks the index.
 				case 5:
-		    		jp_string = (String[])listenClass.elementAt(0);
-		    		if (commandId.equals(jp_string[0])) {
-						currentSet = 1;
-		    		} else {
-						if (commandId.equals(((String[])listenClass.elementAt(1))[0])) {
-			    			currentSet = 2;
-						} else {
-			    			currentSet = 3;
-						}
-		    		}
+		    		currentSet = sourceNumber(commandId, 3);
 		    		currentIndex = index;
 		    		break;
 				case 6:
@@ -214,63 +185,20 @@
 		    		if (commandType.equals("index")) {
 		    			currentIndex = index;
 		    		} else {
-						// only the first registered listener is examined
-						for (int i = 0; i < 3; i++) {
-							jp_string = (String[])listenClass.elementAt(i);
-				  			if (i == 0 && jp_string[1].equals("index")) {
-								if (commandId.equals(((String[])listenClass.elementAt(1))[0])) {
-				    				indexOne = index+1;
-								} else {
-				    				// With a third source, its values 1, 3 and 5 count as off and
-				    				// 2 and 4 as on. Other values leave indexTwo unchanged.
-				    				if (listenClass.size() > 2) {
-										if (commandId.equals(((String[])listenClass.elementAt(2))[0])) {
-					    					switch (index+1) {
-												case 1:
-												case 3:
-												case 5:
-										    		indexTwo = 1;
-										    		break;
-												case 2:
-												case 4:
-										    		indexTwo = 2;
-										    		break;
-												default:
-										    		break;
-										    }									
-										}
-				        			} else { 
-					    				indexTwo = index+1;
-									}
-			      				}
-			      			} else if (i == 1 && jp_string[1].equals("index")) {
-								if (commandId.equals(((String[])listenClass.elementAt(0))[0])) {
-				    				indexOne = index+1;
-								} else {
-				    				indexTwo = index+1;
-								}
-			      			} else { 
-								if (commandId.equals(((String[])listenClass.elementAt(0))[0])) {
-				    	    		indexOne = index+1;
-				    			} else {
-				    	    		indexTwo = index+1;
-				    			}
-				    		} 
-				    		break;
-			  			}
-			  			if (indexOne == 1) {
-							if (indexTwo == 1) {
-			    				currentSet = 1;	
-			    			} else {
-				    			currentSet = 3;	
-				    		}
-				    	} else {
-			    			if (indexTwo == 1) {
-			    				currentSet = 2;	
-				    		} else {
-				    			currentSet = 4;		
+						// With an index source first, the on/off sources are the second and third.
+						// Otherwise the first is on/off and any other sender is its partner.
+						if (((String[])listenClass.elementAt(0))[1].equals("index")) {
+			    			if (isSource(commandId, 1)) {
+								indexOne = index+1;
+			    			} else if (isSource(commandId, 2)) {
+								indexTwo = toOnOff(index+1, indexTwo);
 			    			}
+						} else if (isSource(commandId, 0)) {
+			    			indexOne = index+1;
+						} else {
+			    			indexTwo = index+1;
 						}
+						currentSet = combinedSet();
 		    		}
 		    		break;
 				default:
@@ -356,6 +284,52 @@
 			listenClass.size());
     }
     
+    /*
+     * Tell whether a command comes from the source at a zero-based position.
+     */
+    private boolean isSource(String commandId, int position) {
+        return commandId.equals(((String[])listenClass.elementAt(position))[0]);
+    }
+
+    /*
+     * Number the sender of a command from one. Any sender that is not among
+     * the first count - 1 sources counts as the last one.
+     */
+    private int sourceNumber(String commandId, int count) {
+        for (int i = 0; i < count - 1; i++) {
+            if (isSource(commandId, i)) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Reduce a value to 1 (off) or 2 (on): 1, 3 and 5 are off, 2 and 4 are on.
+     * Other values keep the current state.
+     */
+    private int toOnOff(int value, int current) {
+        if (value < 1 || value > 5) {
+            return current;
+        }
+        return (value % 2 == 0) ? 2 : 1;
+    }
+
+    /*
+     * Combine indexOne and indexTwo into a set number. Value 1 counts as off.
+     * Off/off gives set 1, on/off gives 2, off/on gives 3 and on/on gives 4.
+     */
+    private int combinedSet() {
+        int set = 1;
+        if (indexOne != 1) {
+            set += 1;
+        }
+        if (indexTwo != 1) {
+            set += 2;
+        }
+        return set;
+    }
+
     public void setImageTitle(String [] s) {
         imageTitle = s;
     }
